The new-player test only checks the menu that is built from the exact intent the restart produced. A real player reopens the game later from the launcher, with a plain intent, and the test never checks that this cold start still skips the country dialog and keeps the chosen country. The first relaunch also never re-checks the player's country once the new menu has loaded. Please cover the later plain launch as its own case, and confirm the country right after the relaunch. Setting up the tutorial-off state and the country-choosing steps should not be duplicated across cases.

Today the file holds a single test, choosingCountryMakesItThePlayersAndOffersEasyStart. It switches the tutorial off in the "UserSettingsController" preferences. It starts the game, finds the "chooseCountry" dialog, selects a country through the spinner and clicks the yes button. It then idles the main looper for 1100 ms and polls getNextStartedActivity up to 1000 times in 20 ms steps. The captured intent is used to build the next MainActivity, and on that activity the test asserts that "chooseCountry" is gone and "EASY_START_DIALOG" is present.

The gap is in how that last activity is created. It is built with Robolectric.buildActivity(MainActivity.class, next), so it gets whatever extras or flags the restart put on the intent. If the menu decided to skip the country dialog because of something in that intent, the test would pass, but a player who closes the app and starts it again from the launcher would be asked for a country a second time. The real guard is meant to be the "FirstLoadGameSelectCountry" preference. Only a launch without the restart intent shows that the preference, not the intent, is doing the work.

There is a smaller gap in the relaunch itself. The test checks PlayerCountry and GameEngineController.playerCountryId only before the new MainActivity is built. Building the menu loads the game again, and a load that falls back to a default country would go unnoticed. One more assertion after the GameTestSupport.idle(200) that follows the relaunch closes that hole.

For the cold start I want a second test method, not more lines at the end of the first. Each case then fails with its own name, and the easy-start check stays tied to the relaunch path where it belongs. A second test needs the same preparation, though: tutorial off, dialog found, country picked and confirmed, restart captured. Copying roughly thirty lines of spinner and polling code would make the two cases drift apart the first time the restart timing changes.

So I move the tutorial switch into a @Before method, which needs an import of org.junit.Before. The dialog-and-restart sequence goes into a private static helper, chooseCountryAndRestart, that takes the activity and the chosen id and returns the captured intent. The helper keeps every assertion the test makes now about the dialog and the restart. The dialog must exist and must not be cancelable, the polled intent must not be null, and it must name MainActivity. No check is dropped or loosened, only moved. The comments about spinner positions and about getNextStartedActivity consuming the intent move with the code they describe.

The chosen id is still computed in the test, before the helper runs. The original computed it after looking up the dialog, but the lookup does not change PlayerCountry, so the value is the same. Suppose the starting country has id 5. The expression PlayerCountry.getInstance().getId() == 5 ? 7 : 5 gives 7, and with any other starting id it gives 5. Either way the choice differs from the current country, so the later equality checks show that something really changed.

The new test, chosenCountrySurvivesAColdStart, runs the same choice and restart and ignores the returned intent. It then builds MainActivity with Robolectric.buildActivity(MainActivity.class), with no intent, and idles 200 ms as the existing relaunch does. It asserts that no "chooseCountry" fragment is present. It asserts that PlayerCountry and GameEngineController.playerCountryId both still hold the chosen id, and that "FirstLoadGameSelectCountry" is still true in GameEngineController.getShared(). With a starting id of 5, the present file never checks a plain launch. With the new case, a plain launch that reopens the country dialog or resets the id away from 7 fails.

I deliberately do not assert "EASY_START_DIALOG" on the cold start. The file only shows that the easy start appears on the relaunch right after the choice. Whether it should appear on every later launch is probably decided by other preferences, and pinning it here would claim behaviour the test has not established. The cold-start case stays focused on the one promise in the assertion message "the country is asked only once".

One edge to keep in mind is that both tests run in the same JVM with static singletons. PlayerCountry and GameEngineController may carry state from an earlier test, since Robolectric probably resets the preferences per test but not every static. That is why the chosen id is derived from the current id rather than hard-coded, so a leftover 5 from the first test still leads the second test to pick 7. The @Before method writes the tutorial preference before every test, so neither case depends on the order the runner picks.

The header comment describes what the file checks. It has to mention the cold start, or it would understate the file's coverage. Nothing else outside the test class relies on these methods. The helper is private and static and is used only by the two tests. The behaviour under test stays as it is: the same dialog tag, the same button, the same looper timing and the same preference keys.

@@ -3,7 +3,8 @@
  * the undismissable country dialog and confirms it, which restarts into a new MainActivity. It
  * checks that the new id is held by PlayerCountry and GameEngineController and is flagged in
  * shared preferences. It also checks that the relaunched menu no longer asks for a country and
- * offers the easy-start dialog instead.
+ * offers the easy-start dialog instead, and that a later cold start with a plain launch intent
+ * keeps the chosen country and does not ask for it again.
  */
 package com.garvavo.modernagepremium.activities;
 
@@ -29,6 +30,7 @@
 import com.garvavo.modernagepremium.models.PlayerCountry;
 import com.garvavo.modernagepremium.support.GameTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,21 +42,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewPlayerTest {
 
+    // The player has switched the tutorial off in the settings.
+    @Before
+    public void switchTutorialOff() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("UserSettingsController", Context.MODE_PRIVATE)
+                .edit().putBoolean("tutorialOptionState", false).commit();
+    }
+
     @Test
     public void choosingCountryMakesItThePlayersAndOffersEasyStart() {
-        // The player has switched the tutorial off in the settings.
-        RuntimeEnvironment.getApplication().getSharedPreferences("UserSettingsController", Context.MODE_PRIVATE)
-                .edit().putBoolean("tutorialOptionState", false).commit();
         MainActivity main = GameTestSupport.startGame().get();
 
+        // Takes 5 unless the current country already has id 5, then 7, so the choice always
+        // differs from the current one.
+        int chosen = PlayerCountry.getInstance().getId() == 5 ? 7 : 5;
+        Intent next = chooseCountryAndRestart(main, chosen);
+
+        assertEquals(chosen, PlayerCountry.getInstance().getId());
+        assertEquals(chosen, GameEngineController.playerCountryId);
+        SharedPreferences shared = GameEngineController.getShared();
+        assertTrue(shared.getBoolean("FirstLoadGameSelectCountry", false));
+        assertEquals(0, InteractiveController.getInstance().getStep());
+
+        // Builds the next activity from the captured intent, so it starts the way the restart
+        // asked.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        GameTestSupport.idle(200);
+        assertEquals("the relaunch keeps the chosen country", chosen, PlayerCountry.getInstance().getId());
+        assertNull("the country is asked only once", again.getSupportFragmentManager().findFragmentByTag("chooseCountry"));
+        assertNotNull("without the tutorial the easy start is offered",
+                again.getSupportFragmentManager().findFragmentByTag("EASY_START_DIALOG"));
+    }
+
+    @Test
+    public void chosenCountrySurvivesAColdStart() {
+        MainActivity main = GameTestSupport.startGame().get();
+        int chosen = PlayerCountry.getInstance().getId() == 5 ? 7 : 5;
+        chooseCountryAndRestart(main, chosen);
+
+        // A later launch comes from the launcher with a plain intent, not the one the restart
+        // built, so nothing that intent carries can hide the country dialog.
+        MainActivity cold = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GameTestSupport.idle(200);
+        assertNull("a cold start does not ask for a country again",
+                cold.getSupportFragmentManager().findFragmentByTag("chooseCountry"));
+        assertEquals(chosen, PlayerCountry.getInstance().getId());
+        assertEquals(chosen, GameEngineController.playerCountryId);
+        assertTrue(GameEngineController.getShared().getBoolean("FirstLoadGameSelectCountry", false));
+    }
+
+    /**
+     * Picks the given country in the undismissable country dialog, confirms it and waits for the
+     * restart. Returns the intent of the MainActivity the restart started.
+     */
+    private static Intent chooseCountryAndRestart(MainActivity main, int chosen) {
         PlayerCountrySelectDialog dialog = (PlayerCountrySelectDialog)
                 main.getSupportFragmentManager().findFragmentByTag("chooseCountry");
         assertNotNull("a new player is asked for a country", dialog);
         assertTrue(!dialog.isCancelable());
 
-        // Takes 5 unless the current country already has id 5, then 7, so the choice always
-        // differs from the current one.
-        int chosen = PlayerCountry.getInstance().getId() == 5 ? 7 : 5;
         Spinner spinner = dialog.getView().findViewById(R.id.countriesSpinner);
         // The spinner position is looked up from the adapter by country id, since list positions
         // need not match ids.
@@ -74,19 +120,6 @@
         }
         assertNotNull("the restart opened no main menu", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        assertEquals(chosen, PlayerCountry.getInstance().getId());
-        assertEquals(chosen, GameEngineController.playerCountryId);
-        SharedPreferences shared = GameEngineController.getShared();
-        assertTrue(shared.getBoolean("FirstLoadGameSelectCountry", false));
-        assertEquals(0, InteractiveController.getInstance().getStep());
-
-        // Builds the next activity from the captured intent, so it starts the way the restart
-        // asked.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        GameTestSupport.idle(200);
-        assertNull("the country is asked only once", again.getSupportFragmentManager().findFragmentByTag("chooseCountry"));
-        assertNotNull("without the tutorial the easy start is offered",
-                again.getSupportFragmentManager().findFragmentByTag("EASY_START_DIALOG"));
+        return next;
     }
 }
